The célula search dialog makes the user work around the results list instead of with it. Selecionar, Editar, Desativar and Nação all look usable before any row is picked. Selecionar with no row even closes the dialog as a successful choice, so the caller gets no célula. Double-clicking a row does nothing, ENTER inside the list only moves to the next row, and there is no right-click menu.

Row actions should only be available once a célula is picked. A row should be openable directly by double click, ENTER or a context menu. The menu must respect the same visibility rules as the buttons.

Today the dialog treats the results table as a passive display. The only way to act on a row is to select it and then reach for one of the buttons under the table. Those buttons are always enabled. Editar, Desativar and Nação each start by calling getCelula and return silently on null, so pressing them with nothing selected is a dead click. Selecionar is worse. okAction asks verificaDados, which just returns true, sets modalResult to true and closes. A caller that checks getModalResult and then reads getCelula, the pattern the cadastro controller uses, gets true followed by null.

Take a search that returns three rows, where the third row carries cod_celula 57, so the row formatter stores 2→57 in mapLinhaCelula. If the user presses Selecionar before clicking any row, getSelectedRow is -1, getCelula returns null, and yet the dialog closes with modalResult true. If the user double-clicks the third row, the first click selects it and the second does nothing, because the dialog adds no mouse listener to the table. With the new behaviour the double click goes through okAction. verificaDados finds 57 and the dialog closes with modalResult true, so getCelula hands 57 back to the caller. Selecionar with no row is disabled in the first place. If okAction is reached without a célula anyway, verificaDados shows a warning and keeps the dialog open.

I treat this as one feature: the results list becomes the place where row actions happen. It has four parts. The row-dependent buttons follow the selection. verificaDados finally checks something. Double click and ENTER on the table run a default row action. A popup menu offers the same row actions as the buttons.

For enabling, I register a ListSelectionListener on the table's selection model in initComponents, next to the viewport setup. I also add a mouse listener there, written with fully qualified anonymous classes like the other generated listeners in that method. The selection handler ignores adjusting events and calls a single updateRowActions method. That method derives one boolean from getCelula and applies it to buttonSelecionar, buttonEditar, buttonRemover and buttonNacao. I base it on getCelula rather than getSelectedRow >= 0, so a selected row whose code was never recorded also keeps the actions off. Adicionar and Restaurar are left alone. Adicionar creates a new célula, and Restaurar lists inactive células through its own dialog, so neither depends on the table selection.

updateRowActions must run in three moments: whenever the selection settles, once at the end of setup so the dialog opens with the row actions disabled, and after every reload in updateTable. The last one matters because the row formatter refills mapLinhaCelula during setSQL. The reload probably clears the selection and fires the listener. But if it fired while the map was still empty, the buttons could be left in the wrong state, so an explicit call after setSQL settles it with the final map. editar, remover, tornarNacao, cadastrar and restaurar all end with updateTable, so they get the refresh for free.

The default row action has to respect how the dialog is being used. CadastroCelula opens it with setSelecionar(true) to pick a célula and with setSelecionar(false) when it only manages the list. I considered the private selecionar field, but it starts false and is only set by setSelecionar, while the button itself is visible by default. A dialog created without calling setSelecionar, as the structure tests do, would then disagree with what the user sees. So defaultRowAction reads buttonSelecionar.isVisible() and runs okAction if it is visible. Otherwise it runs editar when buttonEditar is visible, which follows the cadastro permission or setMostraTodas. With neither visible it does nothing. It also returns early when getCelula is null.

The double-click handler only accepts a left double click (getClickCount of 2, SwingUtilities.isLeftMouseButton) that lands on a row according to rowAtPoint. Without that check, a double click on the empty area below the rows would act on whatever row happened to be selected.

ENTER needs care. In setup the root pane binds ENTER to updateTable under WHEN_IN_FOCUSED_WINDOW, and the comment claims this works from whichever component has focus. That is not quite true even now. JTable has its own ENTER binding that moves to the next row, and Swing consults it before the window-level one, so ENTER in the table never searched. I bind ENTER in the table's WHEN_FOCUSED map to defaultRowAction. That map is consulted first, so ENTER on the list opens or picks the row, and ENTER in the name and leader fields still searches. I correct the comment to say so.

The popup menu is built once in setup. It has Selecionar, Editar, Desativar and Nação items that reuse each button's text and icon and call the same private methods: okAction, editar, remover, tornarNacao. The alternative is keeping menu visibility in step inside setSelecionar, setMostraTodas and the Acesso block of setup. Instead, showRowMenu copies each button's visible and enabled state onto its item just before showing the menu. Every existing rule then applies to the menu without touching those methods, and any later rule will too. If no item is visible, for example setMostraTodas(true) together with a hidden Selecionar, the menu is not shown at all rather than popping up empty.

Popup triggers differ between platforms: some fire on mouse press, others on release. So the mouse listener routes both mousePressed and mouseReleased through one handler that checks isPopupTrigger. Before showing the menu it selects the row under the pointer with setRowSelectionInterval. Otherwise a right click on an unselected row would offer actions that silently apply to a different, previously selected célula. That selection fires the listener synchronously, so the button states, and therefore the copied item states, are current when the menu appears.

Callers will notice a few things. Selecionar, Editar, Desativar and Nação now show as disabled until a row is picked, and after every search. Selecionar can no longer yield a positive modalResult without a célula. The getModalResult and setSelecionar comments need updating to mention the row shortcuts. With Selecionar hidden, the shortcuts fall back to Editar, and Fechar and the close button still leave modalResult false. The constructor's remark that only okAction sets modalResult stays true, because every new path goes through okAction. setSelecionar, setMostraTodas, setFiltro, getCelula and getModalResult keep their signatures and results for valid use.

New imports are JMenuItem and JPopupMenu for the menu fields and builder. The listeners in initComponents stay fully qualified in that method's style. The menu fields go at the end of the class next to mapLinhaCelula.

A test should cover several things. The four row buttons are disabled right after construction and enabled after selecting a row. Pressing Selecionar on a freshly searched list cannot produce getModalResult true with getCelula null. A double click on a row with Selecionar visible closes the dialog and returns that row's code. With setSelecionar(false), a double click opens the editor instead. ENTER in the name field still runs the search. With setMostraTodas(true) and setSelecionar(false), a right click shows no menu.

@@ -30,7 +30,9 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
@@ -164,6 +166,34 @@
         // The table sits in a scroll pane so long result lists scroll instead of growing the
         // dialog.
         scrollPaneTable.setViewportView(table);
+
+        // A double click on a row runs the default row action, and the platform's popup trigger
+        // (on press or on release, depending on the system) opens the row menu; see
+        // tableMouseClicked and tableMousePopup.
+        table.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tableMouseClicked(evt);
+            }
+
+            @Override
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                tableMousePopup(evt);
+            }
+
+            @Override
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                tableMousePopup(evt);
+            }
+        });
+
+        // Selection changes switch the row actions on and off; see tableValueChanged.
+        table.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                tableValueChanged(evt);
+            }
+        });
 
         labelRede.setText("Rede:");
 
@@ -415,6 +445,41 @@
         updateTable();
     }//GEN-LAST:event_buttonBuscarActionPerformed
 
+    private void tableMouseClicked(java.awt.event.MouseEvent evt) {
+        // Only a left double click that lands on a row counts; the first click of the pair has
+        // already selected that row, so the default action works on it and not on an older
+        // selection.
+        if (evt.getClickCount() == 2
+                && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                && table.rowAtPoint(evt.getPoint()) >= 0) {
+            defaultRowAction();
+        }
+    }
+
+    private void tableMousePopup(java.awt.event.MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+
+        // The row under the pointer is selected first, so the menu never acts on a row that was
+        // selected before the right click.
+        final int row = table.rowAtPoint(evt.getPoint());
+        if (row < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+
+        showRowMenu(evt.getX(), evt.getY());
+    }
+
+    private void tableValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        // Intermediate events of a drag are skipped; the final event carries the settled
+        // selection.
+        if (!evt.getValueIsAdjusting()) {
+            updateRowActions();
+        }
+    }
+
     private void comboBoxRedeItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_comboBoxRedeItemStateChanged
         // Reacts only to SELECTED events, because a selection change also fires DESELECTED for the
         // old item, and skips them while inserting is set so selections made by setup or by
@@ -481,6 +546,16 @@
      * @return true se os dados estão certos, false caso contrário.
      */
     private boolean verificaDados() {
+        // A positive result must come with a célula, so a caller reading getCelula after
+        // getModalResult never receives null.
+        if (getCelula() == null) {
+            JOptionPane.showMessageDialog(this,
+                    "Selecione uma célula na lista.",
+                    "Atenção",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         return true;
     }
 
@@ -491,7 +566,8 @@
      */
     public boolean getModalResult() {
         // Meant to be read once the modal dialog has closed; it is true only if the user left
-        // through Selecionar.
+        // through Selecionar or one of its row shortcuts (double click, ENTER on the list or the
+        // row menu), always with a célula selected.
         return modalResult;
     }
 
@@ -504,7 +580,8 @@
         this.selecionar = selecionar;
 
         // Hiding Selecionar leaves Fechar and the window close button as the only exits, and both
-        // leave modalResult false.
+        // leave modalResult false; the row menu follows the button, and double click and ENTER on
+        // the list fall back to Editar.
         buttonSelecionar.setVisible(selecionar);
     }
 
@@ -595,8 +672,9 @@
             }
         });
 
-        // WHEN_IN_FOCUSED_WINDOW makes ENTER run the search from whichever component inside the
-        // dialog has focus, such as the name or leader text field.
+        // WHEN_IN_FOCUSED_WINDOW makes ENTER run the search from the filter fields and buttons,
+        // such as the name or leader text field; the results table has its own ENTER binding
+        // below.
         InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = getRootPane().getActionMap();
 
@@ -610,6 +688,27 @@
                 }
             });
         }
+
+        // ENTER on the results table runs the default row action instead of the search; the
+        // table's WHEN_FOCUSED binding is consulted before the root pane's, so ENTER elsewhere
+        // still searches.
+        InputMap tableInputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap tableActionMap = table.getActionMap();
+
+        if (tableInputMap != null && tableActionMap != null) {
+            tableInputMap.put(KeyStroke.getKeyStroke("ENTER"), "defaultRowAction");
+            tableActionMap.put("defaultRowAction", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    defaultRowAction();
+                }
+            });
+        }
+
+        buildRowMenu();
+
+        // No row is selected yet, so the row actions start disabled.
+        updateRowActions();
 
         // Clearing the flag hands later combo changes back to the user-driven cascade.
         inserting = false;
@@ -716,6 +815,10 @@
                 sql,
                 (new Object[]{"Célula", "Líder", "Rede", "Nação", "Célula Mãe", "Endereço",
                     "Ponto de Referência", "Vila", "Bairro", "Cidade", "Dia da Semana", "Horário"}));
+
+        // The row actions are brought in line with whatever selection the reload leaves, now that
+        // mapLinhaCelula holds the codes of the new rows.
+        updateRowActions();
     }
 
     /**
@@ -733,6 +836,106 @@
         // Looks up the code recorded by the row formatter for that row index during the last
         // search.
         return mapLinhaCelula.get(table.getSelectedRow());
+    }
+
+    /**
+     * Habilita ou desabilita as ações que dependem da linha selecionada.
+     */
+    private void updateRowActions() {
+        // The row actions need a célula; going through getCelula also keeps them off for a
+        // selected row whose code was not recorded.
+        final boolean temCelula = getCelula() != null;
+
+        buttonSelecionar.setEnabled(temCelula);
+        buttonEditar.setEnabled(temCelula);
+        buttonRemover.setEnabled(temCelula);
+        buttonNacao.setEnabled(temCelula);
+    }
+
+    /**
+     * Executa a ação padrão da linha selecionada.
+     */
+    private void defaultRowAction() {
+        if (getCelula() == null) {
+            return;
+        }
+
+        // Selecting wins when the dialog is used to pick a célula; otherwise the row is opened
+        // for editing if the user may edit. With neither button visible nothing happens.
+        if (buttonSelecionar.isVisible()) {
+            okAction();
+        } else if (buttonEditar.isVisible()) {
+            editar();
+        }
+    }
+
+    /**
+     * Cria o menu de contexto com as ações da linha selecionada.
+     */
+    private void buildRowMenu() {
+        popupMenuRow = new JPopupMenu();
+
+        // Each item reuses its button's text and icon and runs the same action as the button.
+        menuItemSelecionar = new JMenuItem(buttonSelecionar.getText(), buttonSelecionar.getIcon());
+        menuItemSelecionar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                okAction();
+            }
+        });
+        popupMenuRow.add(menuItemSelecionar);
+
+        menuItemEditar = new JMenuItem(buttonEditar.getText(), buttonEditar.getIcon());
+        menuItemEditar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                editar();
+            }
+        });
+        popupMenuRow.add(menuItemEditar);
+
+        menuItemRemover = new JMenuItem(buttonRemover.getText(), buttonRemover.getIcon());
+        menuItemRemover.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                remover();
+            }
+        });
+        popupMenuRow.add(menuItemRemover);
+
+        menuItemNacao = new JMenuItem(buttonNacao.getText(), buttonNacao.getIcon());
+        menuItemNacao.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tornarNacao();
+            }
+        });
+        popupMenuRow.add(menuItemNacao);
+    }
+
+    /**
+     * Mostra o menu de contexto da tabela na posição informada.
+     *
+     * @param x
+     * @param y
+     */
+    private void showRowMenu(int x, int y) {
+        // Each item follows its button at the moment the menu opens, so the Acesso rules in
+        // setup, setSelecionar and setMostraTodas apply to the menu as well.
+        menuItemSelecionar.setVisible(buttonSelecionar.isVisible());
+        menuItemSelecionar.setEnabled(buttonSelecionar.isEnabled());
+        menuItemEditar.setVisible(buttonEditar.isVisible());
+        menuItemEditar.setEnabled(buttonEditar.isEnabled());
+        menuItemRemover.setVisible(buttonRemover.isVisible());
+        menuItemRemover.setEnabled(buttonRemover.isEnabled());
+        menuItemNacao.setVisible(buttonNacao.isVisible());
+        menuItemNacao.setEnabled(buttonNacao.isEnabled());
+
+        // An empty menu is not shown at all.
+        if (menuItemSelecionar.isVisible() || menuItemEditar.isVisible()
+                || menuItemRemover.isVisible() || menuItemNacao.isVisible()) {
+            popupMenuRow.show(table, x, y);
+        }
     }
 
     /**
@@ -1037,4 +1240,29 @@
      * Um HashMap que guarda os códigos das células mapeados pela linha do código.
      */
     private HashMap<Integer, Integer> mapLinhaCelula = new HashMap<>();
+
+    /**
+     * Menu de contexto com as ações da linha selecionada.
+     */
+    private JPopupMenu popupMenuRow;
+
+    /**
+     * Item do menu de contexto equivalente ao botão selecionar.
+     */
+    private JMenuItem menuItemSelecionar;
+
+    /**
+     * Item do menu de contexto equivalente ao botão editar.
+     */
+    private JMenuItem menuItemEditar;
+
+    /**
+     * Item do menu de contexto equivalente ao botão desativar.
+     */
+    private JMenuItem menuItemRemover;
+
+    /**
+     * Item do menu de contexto equivalente ao botão nação.
+     */
+    private JMenuItem menuItemNacao;
 }
